A fragment embedded as a widget, or opened without a toolbar, should never touch the host activity's title or logo. Today that holds only once onViewCreated has run. A title or logo set earlier, for instance while the view is being built, still lands in the host's toolbar, and isWidgetMode and getScaleVal ignore the fragment arguments until then.

The arguments should count from the fragment's creation onwards. Title and logo calls, and the no_toolbar value handed to the next fragment, should follow the current widget mode, including when it is switched on or off later.

The three display settings, no_toolbar, fragment_widget_mode and fragment_widget_mode_scale_val, are taken out of the argument bundle in exactly one place, onViewCreated. Right after that, the widget branch forces noToolbarVisible to true. The title and logo setters test only noToolbarVisible. So the guard that keeps an embedded fragment away from the host's toolbar is armed late, at the point where the view already exists, and anything that runs earlier meets a field still holding its initial false.

That window matters because a fragment has plenty of reasons to speak up before onViewCreated. Subclasses set a logo such as ActivityName.HISTORY or a title from a string resource, and onCreate and onCreateView are ordinary places to do so. Submenu code also branches on isWidgetMode() == false. I still have to check which subclasses do this early, but the base class promises that a widget never drives the toolbar, and nothing in its interface warns that the promise starts only at onViewCreated.

A concrete case: the arguments carry fragment_widget_mode true and a scale of 0.5, nobody has called setWidgetMode, and the fragment calls setTitle("Fuel") in onCreateView. Under the present code noToolbarVisible is false, so the call passes the guard and the host activity shows "Fuel" above whatever screen embeds the widget. The same call made after super.onViewCreated is swallowed. With the settings read in onCreate, isWidgetMode() is already true by the time of onCreateView, the guard stops the call, and getScaleVal() gives 0.5 there too.

There is a second cause behind the same symptom. noToolbarVisible carries two meanings: the no_toolbar argument, and a copy of widget mode as it stood when the view was created. A copy goes stale. If widget mode is switched on after onViewCreated, the flag stays false and titles go through. If it is switched off, the flag stays true, and for a fragment without arguments even a new view does not reset it, because the assignment from the bundle sits inside the extras != null check.

So I want to separate the two. noToolbarVisible should mean the argument and nothing else, and the question "may I touch the toolbar" becomes a small private method, isToolbarHidden, answering noToolbarVisible || isWidgetMode(). The copy in the widget branch then has no purpose and goes. I call isWidgetMode() rather than reading the field because the widget branch does the same today, so a subclass that overrides the method still gets a consistent answer.

An alternative is to keep the flag as it is and have setWidgetMode update it too. That mends the switching case only halfway: turning the mode off would have to know whether no_toolbar had been given as an argument, which is exactly the information the shared flag loses. Deriving the answer each time is cheaper than keeping two fields in step, and the expression is trivial.

For the reading itself I choose onCreate, before the call to super. The arguments are in place by then, and super.onCreate is where TiFragment probably builds its presenter, so presenter creation that asks for the mode also gets the right answer. A subclass that overrides onCreate sees the settings as soon as its own super call returns. Code in onAttach, or in an onCreate override ahead of super, still runs before the arguments are read. I accept that, since a title set that early would be unusual.

I keep the read in onViewCreated rather than moving it outright. The bundle can be altered between creation and a later view, and setWidgetMode can be called in between. At present an argument that carries a key wins over setWidgetMode each time a view is created, while a missing widget or scale key leaves the field alone. Reading again through the same helper preserves that order precisely. Dropping the second read would let a setWidgetMode call made after onCreate beat the arguments, which is a different rule and not one I want to introduce here.

Reading twice is harmless because the helper has no side effects beyond the three fields and each default behaves as before: no_toolbar falls back to false, the other two to their current values. With no bundle at all, nothing changes. The scaling of the view and the top margin stay in onViewCreated, so they still happen once per view and are not triggered by the early read.

The one-argument startFragment also has to follow, since it writes noToolbarVisible into the intent for the next fragment. In widget mode that value is true today only thanks to the copied flag. If I left the field there, a widget would begin to pass no_toolbar as false, a regression created by my own separation. Writing isToolbarHidden() keeps true for an established widget. It also gives the right value after a switch: with no no_toolbar argument, turning widget mode off after the view exists passes false where the stale flag would have passed true.

What a caller can notice is therefore limited to a few things. Early title and logo calls from a widget or toolbar-less fragment no longer reach the host. isWidgetMode and getScaleVal reflect the arguments from onCreate on. After a switch of widget mode, titles, logos and the handed-on no_toolbar value follow the new mode immediately. A full-screen fragment with neither setting has both halves of the condition false, so its setters still reach the activity just as they do now. The method signatures are untouched.

Tests should pin the timing and the separation. One fragment with fragment_widget_mode true should set a title and a logo in onCreateView against a recording host and leave no trace there; a twin with only no_toolbar true should behave alike, and a plain one should get both calls through. Another should go through onViewCreated as a widget without arguments, have the mode turned off, and then see its title arrive. A last case should call setWidgetMode(false) between onCreate and onViewCreated while the arguments say true, and find the widget mode back on once the view is created.

@@ -2,7 +2,8 @@
  * Base class for the app's presenter-backed screen fragments; it lets a fragment run either
  * full-screen under the activity's toolbar or embedded as a scaled widget. Widget mode, the scale
  * and the no-toolbar flag come from setWidgetMode or from the fragment arguments read in
- * onViewCreated. onViewCreated then rescales the view and applies the ResourceManager's list
+ * onCreate and again in onViewCreated, so they hold before a view exists. onViewCreated then
+ * rescales the view and applies the ResourceManager's list
  * dividers and content margins. Those flags decide whether title and logo calls reach the
  * TiAppActivity, and whether startFragment and startActivity go to a ReplaceFragmentListener or
  * the companion event bus instead of the activity. Rx subscriptions tied to the view are collected
@@ -54,8 +55,8 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * True for the argument "no_toolbar" and always true in widget mode; while set, setTitle and
-     * setLogo do nothing.
+     * Holds the argument "no_toolbar" and nothing else. Widget mode hides the toolbar as well, so
+     * code that wants to know whether the toolbar may be touched asks isToolbarHidden.
      */
     private boolean noToolbarVisible = false;
     /**
@@ -170,6 +171,36 @@
     public boolean isWidgetMode() {
         return isWidgetMode;
     }
+    /**
+     * True for the argument "no_toolbar" and always true in widget mode, because a widget is
+     * embedded in another screen and never drives the toolbar. Worked out on every call, so it
+     * follows a later setWidgetMode in both directions. While true, setTitle and setLogo do
+     * nothing.
+     */
+    private boolean isToolbarHidden() {
+        return noToolbarVisible || isWidgetMode();
+    }
+    /**
+     * Takes the toolbar, widget and scale settings from the fragment arguments. Without arguments
+     * all three stay as they are.
+     */
+    private void readDisplayArguments() {
+        Bundle extras = getArguments();
+        if (extras == null)
+            return;
+        noToolbarVisible = extras.getBoolean("no_toolbar", false);
+        // Each default is the current field value, so a value already set through
+        // setWidgetMode stays unless the arguments carry the key.
+        scaleVal = extras.getFloat("fragment_widget_mode_scale_val", scaleVal);
+        isWidgetMode = extras.getBoolean("fragment_widget_mode", isWidgetMode);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that everything from here on, including onCreateView of the
+        // subclasses, already sees the right mode and leaves the toolbar of the host alone.
+        readDisplayArguments();
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void onDestroyView() {
         // Subscriptions are disposed before the view is torn down so none of them touches views
@@ -207,18 +238,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle extras = getArguments();
-        if (extras != null) {
-            noToolbarVisible = extras.getBoolean("no_toolbar", false);
-            // Each default is the current field value, so a value already set through
-            // setWidgetMode stays unless the arguments carry the key.
-            scaleVal = extras.getFloat("fragment_widget_mode_scale_val", scaleVal);
-            isWidgetMode = extras.getBoolean("fragment_widget_mode", isWidgetMode);
-        }
+        // Read again for every new view: keys in the arguments win over a setWidgetMode call made
+        // since onCreate.
+        readDisplayArguments();
         if (isWidgetMode()) {
             GUIHelper.switchViewRecursiveViewScale(view, getScaleVal());
-            // A widget is embedded in another screen and never drives the toolbar.
-            noToolbarVisible = true;
             View rootView = findViewById(R.id.view_root);
             if (rootView != null) {
                 ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -274,12 +298,12 @@
     public void setLogo(ActivityName activityName) {
         // The title and logo setters below need a TiAppActivity host and are skipped while no
         // toolbar is shown.
-        if (noToolbarVisible)
+        if (isToolbarHidden())
             return;
         ((TiAppActivity) getActivity()).setLogo(activityName);
     }
     public void setLogo(int resId) {
-        if (noToolbarVisible)
+        if (isToolbarHidden())
             return;
         ((TiAppActivity)getActivity()).setLogo(resId);
     }
@@ -308,12 +332,12 @@
         return true;
     }
     public void setTitle(int title) {
-        if (noToolbarVisible)
+        if (isToolbarHidden())
             return;
         ((TiAppActivity) getActivity()).setTitle(getString(title));
     }
     public void setTitle(CharSequence title) {
-        if (noToolbarVisible)
+        if (isToolbarHidden())
             return;
         ((TiAppActivity)getActivity()).setTitle(title);
     }
@@ -408,7 +432,7 @@
             Intent intent = new Intent();
             // Writes the same argument keys onViewCreated reads, so the next fragment inherits the
             // toolbar, widget and scale settings.
-            intent.putExtra("no_toolbar", noToolbarVisible);
+            intent.putExtra("no_toolbar", isToolbarHidden());
             intent.putExtra("fragment_widget_mode", isWidgetMode);
             intent.putExtra("fragment_widget_mode_scale_val", scaleVal);
             ((TiAppActivity)getActivity()).startFragment(replaceFragmentClass, intent);
